In the withdrawal options list, every tap on an option redraws the whole list, although at most the old choice and the new one look different. Amounts are set again and click handlers rebuilt for rows that did not change, even when the option already chosen is tapped again.

A tap should redraw only the rows whose choice changed, and only their background. The listener must still be told on every tap, including a repeated one, after the selection is stored in the items. A tap on a row that has no valid position, because it is being removed or the list is being refreshed, should do nothing.

The selection lives in the items: each one carries a flag, and the background of a row is derived from it at bind time. That part is sound and I want to keep it. The expensive part is what happens after a tap. changeState clears every flag, sets the one at index and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong.

Take four options on screen with item 0 chosen, and a tap on row 2. Today all four flags are written to false, item 2 is written to true, and all four rows are bound again. That means four backgrounds, eight setText calls and four new click listener objects, while only rows 0 and 2 look any different. If row 2 is then tapped a second time, the same full round runs again and nothing on screen changes at all.

What I want is for changeState to announce exactly the rows whose flag flips. It already walks the list to clear flags, so it is the natural place to find out which ones were set. For each item other than the tapped one that is selected, I clear the flag and call notifyItemChanged for that row. Then, if the tapped item is not yet selected, I set it and announce that row too. In the example this gives two notifications, for 0 and for 2, and the repeated tap on 2 gives none.

I considered remembering the last chosen index in a field and touching only that one. It would save the walk, but it would be a second copy of something the items already hold. Both GetCommissionActivity and CashOutDialog hand in the list straight from their config object, so an option may already be flagged when the adapter is created. A remembered index would have to be seeded from the list and kept right whenever a caller changes it. Reading the flags avoids that, and it also repairs a list that arrives with two flags set: both wrong rows are cleared and announced.

A plain notifyItemChanged is not quite enough. It leads to a full bind of the row, and with the default item animator a changed row is normally cross-faded between two holders, which would show as a flicker that the present full refresh does not produce. Passing a payload solves both. The default animator reuses the same holder when a payload is present, and the bind can see that only the selection moved. So I add a private marker object and override the onBindViewHolder variant that receives the payloads.

That override takes the short path only when there is exactly one payload and it is the selection marker. Anything else goes to super, which performs the ordinary bind. Two fast taps in the same frame can leave two markers on one row; that row then gets a full bind, which costs a little more but draws the right state, since the full bind reads the flag as well. An empty list, or a payload sent by somebody else, likewise gets the full bind as it does now.

Both paths need to choose between the two drawables, so that choice moves into one small method on the view holder. Otherwise the chosen and unchosen backgrounds would be named twice and could drift apart. The full bind calls it and then sets the two texts exactly as before; the short path calls it and stops.

The click listener needs attention too. At present it is created on every bind and captures the position of that bind, which is why the parameter carries a SuppressLint for RecyclerView. Once rows are deliberately left unbound for longer, leaning on a captured position becomes a worse habit, because a row that shifts without being rebound would report its old place. I attach the listener once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. The suppression and its import then have no reason to exist.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row on its way out or between a notifyDataSetChanged and the next layout. Passing that to changeState would index the list with -1, so the tap has to be ignored in that case. This is a small difference from today, where the captured number would still be used, and I accept it because the number may no longer match the item. The targeted notifications do not cause that state themselves, so a quick second tap after a selection still gets its position. This also argues for dropping notifyDataSetChanged here: keeping it alongside the new lookup would swallow quick taps.

The order seen by the listener must not move. The flags are updated first and onItemClick is called afterwards, so a callback that reads the items finds the new choice. It is called on every valid tap, including one on the option already chosen, because a caller may treat that as a confirmation. With no listener set, a tap still changes nothing, as now.

One consequence deserves to be stated plainly. Today a tap also happens to refresh rows whose items were altered from outside without any notification, for instance a changed amount or a flag cleared directly. That accidental repair goes away, and such code has to notify the adapter itself. I should check that neither screen relies on it; probably they do not, since the adapter manages the selection itself. The class comment also says that the whole list is redrawn, so it has to change with the behaviour.

A test should register an adapter data observer and a listener. With four items and item 0 chosen, a tap on row 2 should produce change events for 0 and 2 only, leave item 2 as the sole selected one, and report 2 after the flags are updated. A second tap on row 2 should produce no change event and still report 2. Binding with the single marker should leave the texts untouched, while binding with an empty payload list should set texts and background. A list that starts with two flags set should end with one.

@@ -1,13 +1,13 @@
 /*
  * Shows withdrawal options as a single-choice list. Each row displays money and coin values, with
  * a chosen or unchosen background taken from the item's selected flag. When a listener is set, a
- * tap clears every flag, marks the tapped item, redraws the whole list and then reports the
- * position. The selection is stored in the item objects themselves, so the caller's list holds the
+ * tap clears every other flag, marks the tapped item, redraws the background of the rows whose
+ * flag changed and then reports the position. Items altered from outside need their own notify
+ * call. The selection is stored in the item objects themselves, so the caller's list holds the
  * choice.
  */
 package com.tornetix.xinghai.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.ConfigViewHolder> {
+    // Marks a row change that concerns only the chosen or unchosen background.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ConfigBean.DataDTO.WithdrawListDTO> listDTOS;
     private OnItemClick onItemClick;
@@ -37,7 +40,23 @@
     @Override
     public ConfigViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_config_item,parent,false);
-        return new ConfigViewHolder(view);
+        final ConfigViewHolder holder = new ConfigViewHolder(view);
+        holder.config_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                // Without a listener, a tap does nothing and does not even change the selection.
+                // The same holds for a row that has no valid position at the moment.
+                if(onItemClick != null && position != RecyclerView.NO_POSITION){
+                    changeState(position);
+                    // changeState runs first, so the listener sees the new selection already
+                    // applied to the items.
+                    onItemClick.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,42 +65,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConfigViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
         // The background is read from the model flag on every bind, so recycled views match the
         // current selection.
-        if(listDTOS.get(position).isSelected()){
-            holder.config_layout.setBackgroundResource(R.drawable.bg_cash_item_choice);
-        }else {
-            holder.config_layout.setBackgroundResource(R.drawable.bg_cash_item_unchoice);
-        }
+        holder.showSelected(listDTOS.get(position).isSelected());
         holder.money_text.setText(""+listDTOS.get(position).getMoney());
         holder.coin_text.setText(""+listDTOS.get(position).getCoin());
-        holder.config_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, a tap does nothing and does not even change the selection.
-                if(onItemClick != null){
-                    changeState(position);
-                    // changeState runs first, so the listener sees the new selection already
-                    // applied to the items.
-                    onItemClick.onClick(position);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone selection marker needs only the background; everything else gets a full bind.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION){
+            holder.showSelected(listDTOS.get(position).isSelected());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
      * @description : 改变状态
      */
     private void changeState(int index){
-        // Every flag is cleared before the one at index is set, which keeps at most one item
-        // selected. notifyDataSetChanged then rebinds all rows so the old choice loses its
-        // background.
+        // Every other flag is cleared before the one at index is set, which keeps at most one
+        // item selected. Only rows whose flag really changes are announced, so tapping the
+        // current choice again redraws nothing.
         for (int i=0;i<listDTOS.size();i++){
-            listDTOS.get(i).setSelected(false);
+            if(i != index && listDTOS.get(i).isSelected()){
+                listDTOS.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        listDTOS.get(index).setSelected(true);
-        notifyDataSetChanged();
+        if(!listDTOS.get(index).isSelected()){
+            listDTOS.get(index).setSelected(true);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     class ConfigViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +111,14 @@
             money_text = itemView.findViewById(R.id.money_text);
             coin_text = itemView.findViewById(R.id.coin_text);
             config_layout = itemView.findViewById(R.id.config_layout);
+        }
+
+        void showSelected(boolean selected){
+            if(selected){
+                config_layout.setBackgroundResource(R.drawable.bg_cash_item_choice);
+            }else {
+                config_layout.setBackgroundResource(R.drawable.bg_cash_item_unchoice);
+            }
         }
     }
 
